Starting a clip while another app is playing music leaves both sounding together. If a phone call or a navigation prompt arrives during a clip, the clip keeps talking over it. Playback should cooperate with other audio on the device. Other sound should give way while a clip plays and get its turn back when the clip is paused, stopped or finished. A temporary interruption should pause the clip and resume it afterwards, while a permanent one should leave it paused. If the system refuses, the clip must not play, and its item must not look as if it does.

The player in this class never tells the system that it is about to make sound. start() calls mediaPlayer?.start(), sends code 0 to currentItem and sets status to 1, and nothing in it asks for audio focus. On Android, focus is cooperative. An app that never requests it does not cause a music app to pause, and it never learns that a phone call or another player has taken over.

So the work has two halves. The class has to request focus before every transition into playing and give it back on every transition out. It also has to react when focus is taken away or returned. Both halves belong here, because this class owns the single shared MediaPlayer and the status field. Asking each screen to do it would mean that every caller of play() repeats the same bookkeeping.

For the listener I follow the class's existing shape. AudioService already implements MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener directly, so it can implement AudioManager.OnAudioFocusChangeListener in the same way. The AudioManager comes from AppApplication.instance.applicationContext, which is also the context used for the toasts. I fetch it lazily, so that constructing the singleton does no extra work.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a plain gain. A clip here is probably a short voice recording, and the transient form tells a music app that it may continue once we are done. The three-argument requestAudioFocus is deprecated on newer Android versions, but it still works there and also on old ones. The builder-based replacement would need a version check and a second code path for the same result, so I prefer a local @Suppress("DEPRECATION").

The request belongs in start(), which is called once the player is prepared, and not at the moment of the tap. Preparation is asynchronous and may take a while on a slow network, and there is no reason to silence someone's music during that wait. If the request is refused, for instance during a call, start() tears the player down with stop() and sends code 1 to the item. The item has received code 5 by then, so without that signal it would stay in its loading state.

Giving focus back goes into stop(), release() and pause(), in each case after the player has gone quiet, so that the other app does not come in over our last samples. pause() matters as much as the teardowns: a user who pauses a clip and walks away should get their music back. I abandon focus unconditionally instead of checking a flag first. After a temporary loss we do not hold focus, but the system still remembers us as waiting for it, and that registration has to go as well.

PublishJiqiaoFragment calls AudioService.getInstance().stop(), possibly when nothing has ever been played. Abandoning focus that was never requested is harmless, so that call still compiles and still ends with status 3 and no player. The one difference is that any focus we hold, or are waiting for, is handed back at that point.

Losing focus cannot simply reuse pause(), because pause() now abandons focus, and the system would then never tell us that the interruption is over. The loss handler therefore pauses the player itself, sets status to 2 and sends code 2 to the item. It does this only when status is 1. For a temporary loss it also sets resumeOnFocusGain. A permanent loss clears that flag, even if the clip was already paused by an earlier temporary loss. I treat the duck variant as temporary too, since speech at low volume under a navigation prompt is hard to follow.

When focus returns, the clip resumes only if that flag is set and status is still 2. The status check covers the case where another item has been tapped during the interruption: status is then 0 while the new clip prepares, and calling start() on an unprepared player would be an error. On resume the item gets code 3 before replay() runs. The comment on replay() names only play() as a caller, so that comment has to be extended.

replay() is public, so it needs its own request as well. When the request is refused, it sends code 2 and leaves status at 2, so the item goes back to looking paused and the prepared player is kept. That is gentler than the refusal in start(), because here the user has a position in the clip worth keeping. If focus is already held, the request returns true at once, which is the situation when replay() runs after a regain.

One leak is easy to miss. When one item replaces another, I keep focus across the switch, so that background music does not burst in for a moment between two clips. But if setDataSource or prepareAsync then throws, no playback follows and nothing else would give that focus back. The catch block therefore has to abandon it before it shows the toast.

Take a clip that is playing, with status 1, when a call delivers AUDIOFOCUS_LOSS_TRANSIENT. Today no listener is registered, so status stays 1 and the player goes on. With the change, the item gets code 2 and status becomes 2; when AUDIOFOCUS_GAIN arrives, the item gets code 3 and status returns to 1. As a second example, take onPrepared firing while focus is refused. Today the item gets code 0 and status becomes 1. Afterwards the item gets code 1, status is 3 and mediaPlayer is null.

Tests should pin down those two sequences, with a fake audio manager behind the application context. They should also check that AUDIOFOCUS_LOSS followed by a gain does not resume, and that a call to pause() during playback abandons focus and leaves nothing pending. A further case should start a temporary loss, call stop(), and then deliver a late gain: status must remain 3 and the item must receive no further code. The behaviour of real music apps when focus is abandoned still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Plays one audio URL at a time through a single shared MediaPlayer and tracks which CircleRing2
  * item owns playback. play() either toggles pause and resume for the same item or tears down the
  * old player and prepares a new one asynchronously. onPrepared then starts playback, and
- * onCompletion tears it down.
+ * onCompletion tears it down. Audio focus is requested before playback starts or resumes and is
+ * given back on pause and teardown. If it is refused, onPrepared tears the player down instead.
  */
 package tech.pelvira.www.nani.service
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import android.widget.Toast
@@ -13,10 +16,19 @@
 import tech.pelvira.www.nani.AppApplication
 import tech.pelvira.www.nani.utils.CircleRing2
 
-class AudioService : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class AudioService : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
     var mediaPlayer: MediaPlayer? = null
     var currentItem: CircleRing2? = null
     var status: Int = 0 //1,播放中 2,暂停 3,停止
+    private var hasAudioFocus = false
+
+    // Set when a temporary focus loss, not the user, paused playback.
+    private var resumeOnFocusGain = false
+    private val audioManager: AudioManager by lazy {
+        AppApplication.instance.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     override fun onCompletion(mp: MediaPlayer?) {
         // The player is released before the item is signalled, so the next play() builds a fresh
         // MediaPlayer.
@@ -36,7 +48,69 @@
         fun getInstance() = instance
     }
 
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                // Another item may be preparing by now, so status has to be checked as well.
+                val resume = resumeOnFocusGain && status == 2
+                resumeOnFocusGain = false
+                if (resume) {
+                    currentItem?.startOrStop(3)
+                    replay()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss(true)
+        }
+    }
+
+    /**
+     * Does not go through pause(), which would abandon focus and so lose the later gain callback.
+     */
+    private fun pauseForFocusLoss(temporary: Boolean) {
+        hasAudioFocus = false
+        if (!temporary) {
+            resumeOnFocusGain = false
+        }
+        if (status == 1) {
+            currentItem?.startOrStop(2)
+            mediaPlayer?.pause()
+            status = 2
+            resumeOnFocusGain = temporary
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        // Also needed after a temporary loss, when the system still has us waiting for focus.
+        audioManager.abandonAudioFocus(this)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+    }
+
     private fun start() {
+        if (!requestFocus()) {
+            stop()
+            currentItem?.startOrStop(1)
+            return
+        }
         mediaPlayer?.start()
         currentItem?.startOrStop(0)
         status = 1
@@ -48,6 +122,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         status = 3
+        abandonFocus()
     }
 
     /**
@@ -58,11 +133,13 @@
         mediaPlayer?.release()
         mediaPlayer = null
         status = 0
+        abandonFocus()
     }
 
     fun pause() {
         mediaPlayer?.pause()
         status = 2
+        abandonFocus()
     }
 
     fun play(play_voice: CircleRing2, url: String) {
@@ -112,6 +189,8 @@
                 // Status stays idle until onPrepared calls start().
                 currentItem?.startOrStop(5)
             } catch (e: Exception) {
+                // Focus may still be held from the item that this one replaced.
+                abandonFocus()
                 val toast = Toast.makeText(
                     AppApplication.instance.applicationContext,
                     "播放失败",
@@ -125,9 +204,14 @@
 
 
     /**
-     * Resumes the existing player without preparing it again; play() calls this only at status 2.
+     * Resumes the existing player without preparing it again; play() and onAudioFocusChange() call
+     * this only at status 2. If audio focus is refused, the item is put back to paused.
      */
     fun replay() {
+        if (!requestFocus()) {
+            currentItem?.startOrStop(2)
+            return
+        }
         mediaPlayer?.start()
         status = 1
     }
